While drawing once, DownloadStatusComponent asks the item for its current phase again and again. If the phase moves on partway through, the pieces can disagree: an item going from PREPARING to DOWNLOADING can briefly show the failed icon. The choice of what to show is also spread over nested conditions, with the "no item" case hidden inside the progress path, so it cannot be checked without composing.

Each pass should draw from one reading of the phase, and the choice should be one rule that is testable without a composer. For a steady phase, everything shown and clickable stays the same. DownloadStatusPreview is out of scope.

DownloadStatusComponent has to settle on one thing to draw: the failed icon, a ProgressCard, a phase icon, the download icon or nothing. Today no single place makes that choice. A remembered busy flag holds part of it, the first condition combines that flag with the failed flag, the next one looks at showDownloadValue and the item, and inside the labelled progressBlock two further conditions compare phases. To know what an item in a given phase shows, I have to follow all of them in order.

The more serious trouble is how those conditions get their phase. A local named phase already exists and serves as the key of the busy flag, but almost nothing else uses it. The busy computation calls item.currentPhase() again, the three-way condition calls it up to three times, the paused value calls it, the PREPARING test calls it, and the status icon calls it once for the drawable and once more for the tint. The code is only right if all those calls return the same value.

I take it that the phase probably can change while a pass runs, since a download normally advances on its own schedule; whether BackendContext guards against that still has to be checked. Even if it does, a drawing that depends on repeated calls agreeing is fragile, and reading once costs nothing.

Here is the concrete case. The item is PREPARING and the stored file state is not a failed one. The three-way condition compares against COMPLETED, then FAILED, then PREPARING; the last comparison is false, so control enters the other branch. If the phase becomes DOWNLOADING right then, the next test, item.currentPhase() != DownloadPhase.PREPARING, is true and the status icon path runs. The switch only reacts to COMPLETED, so iconRes stays ic_download_status_failed, and the tint is iconTint because the phase is not FAILED. A healthy download that has just begun shows the failed drawable in the normal colour, and it is clickable as a status icon.

With one reading that cannot happen. The local phase holds PREPARING, the rule answers with the preparing case, and the pass draws the ProgressCard with progress 0 that belongs to PREPARING. A later pass reads DOWNLOADING and draws the card with item.progress. The user sees either the state before the move or the one after it, never a blend.

The busy flag has a smaller version of the same flaw. Its key comes from the local phase, while the cached value comes from fresh calls on the item. If the two differ, a value computed for one phase is stored under the ordinal of another and stays until the ordinal changes. What it caches is two enum comparisons, which hardly need a slot. I would rather drop the remembered busy flag and work busy out from the same phase inside the rule.

For the rule itself I want a small package-private function, chooseIndicator, that takes plain values: whether the file failed, whether there is an item, the phase, and showDownload. It returns an Indicator enum value. Simply replacing every item.currentPhase() with phase would cure the mixing, but it would leave the choice scattered and still impossible to exercise without a composer. A function of four ordinary arguments solves both with little more code.

The order of checks inside it has to reproduce what the conditions do now. A failed file wins unless the phase is DOWNLOADING or PREPARING, and that holds even with no item, because the present first condition never looks at the item. Next, no item gives the download icon when showDownload is true and nothing otherwise. Then PREPARING, then COMPLETED or FAILED, and everything else counts as progress. An item whose phase is null also lands on progress, as it does today, since null differs from all three phases named in the condition. I compare with == rather than switch so that a null phase cannot throw.

Two steady inputs show that nothing moves. A failed file with phase PAUSED: today busy is false, so the failed icon is drawn; the rule returns FILE_FAILED and the same branch runs. The same failed file with phase DOWNLOADING: today busy is true, the first condition fails, and the item reaches the progress card unpaused; the rule returns PROGRESS and that card is drawn with paused false. Where the file is fine and the phase is FAILED, the rule returns PHASE_ICON, and the failed drawable with errorTint appears as before.

The empty case deserves its own branch. Currently a null item with showDownload false enters the progress path because a null phase passes all three comparisons, opens two groups and leaves through a break. That works, but only a comment tells the reader so. As a separate branch it opens one group, 959012001, and the final composer.D closes it. The case is in ordinary use: the list renderer leaves showDownload at its default, which is false, while another caller passes true.

Group balance is the thing most easily broken here, so I check each path. The failed icon, the empty case and the download icon open one group each and rely on the final D. The progress card, the preparing card and the phase icon still open two, matched by the D after the labelled block plus the final one. I keep the labelled block, because the phase icon still has to skip the shared ProgressCard call, and flattening it would mean moving a good deal of drawing code for no change in outcome. The existing comment about balance needs rewording, because its two-group count no longer includes the empty case.

A few leftovers follow from this. The noPhase local served only the three-way condition, so it goes. The shared iconRes variable was declared far from its one use with the failed drawable as a starting value; choosing the drawable where the status painter is built makes the COMPLETED versus FAILED distinction plain. The description at the top mentions a remembered busy flag for this component, which would become false, so it has to describe the new flow and say that the preview keeps its own.

DownloadStatusPreview I leave alone on purpose. It keeps its own copy of the flow with its own remembered busy flag and has no click lambdas. Moving it onto the same rule is a reasonable later step, but mixing it in here would double the surface to review. The public signature of DownloadStatusComponent does not change, and neither do the click lambdas or the ProgressCard arguments for a steady phase.

A test should pin the rule as a table, with no composer involved. The rows I care most about are a failed file against each phase, where only DOWNLOADING and PREPARING override it; a failed file with no item, which still gives the failed icon; no item with showDownload true and false; and an item with a null phase, which gives progress. For the drawing, a check with an item whose currentPhase() returns PREPARING first and DOWNLOADING afterwards would be worth having: whatever that pass draws, it must not be the phase icon.

@@ -4,8 +4,9 @@
  * nothing. DownloadStatusComponent keeps a remembered MutableState of DownloadState seeded from
  * initialState and hands it to a DownloadStatusCoroutine launched through p15.g. The effect is
  * keyed on the item's id, phase, initial state, error code and message. From the stored state it
- * derives a remembered failed flag, and from the item's phase a remembered busy flag.
- * DownloadStatusPreview repeats that flow with no initial state, no click lambdas and
+ * derives a remembered failed flag, and passes that with one reading of the item's phase to
+ * chooseIndicator, which names the single thing to draw. DownloadStatusPreview keeps its own copy
+ * of the flow, with a remembered busy flag, no initial state, no click lambdas and
  * DownloadStatusPreviewCoroutine, and both register a restart lambda with the scope returned by
  * composer.W; every byte array is passed through decode before being turned into a UTF-8 string.
  */
@@ -36,6 +37,48 @@
 
 public final class DownloadStatusComponentKt {
     /**
+     * What DownloadStatusComponent draws in one pass. Exactly one value applies at a time.
+     */
+    enum Indicator {
+        // No item, and the caller did not ask for the download icon: the node stays empty.
+        NONE,
+        // No item, but the caller asked for the download icon.
+        DOWNLOAD,
+        // The stored file state is broken and the item is not busy fetching the file.
+        FILE_FAILED,
+        // A ProgressCard at zero, without a click lambda.
+        PREPARING,
+        // A ProgressCard showing the item's own progress.
+        PROGRESS,
+        // The completed or failed icon of a phase that has ended.
+        PHASE_ICON
+    }
+
+    /**
+     * Picks the indicator from plain values, so the rule needs no composer. A broken file wins
+     * unless the phase is DOWNLOADING or PREPARING, and it wins without an item too. Example:
+     * fileFailed true gives FILE_FAILED for phase PAUSED but PROGRESS for an item in phase
+     * DOWNLOADING. showDownload matters only when there is no item.
+     */
+    static Indicator chooseIndicator(boolean fileFailed, boolean hasItem, DownloadPhase phase, boolean showDownload) {
+        boolean busy = phase == DownloadPhase.DOWNLOADING || phase == DownloadPhase.PREPARING;
+        if (fileFailed && !busy) {
+            return Indicator.FILE_FAILED;
+        }
+        if (!hasItem) {
+            return showDownload ? Indicator.DOWNLOAD : Indicator.NONE;
+        }
+        if (phase == DownloadPhase.PREPARING) {
+            return Indicator.PREPARING;
+        }
+        if (phase == DownloadPhase.COMPLETED || phase == DownloadPhase.FAILED) {
+            return Indicator.PHASE_ICON;
+        }
+        // DOWNLOADING, PAUSED and any other phase, including a null one on an existing item.
+        return Indicator.PROGRESS;
+    }
+
+    /**
      * Slot layout of changed and dirty: modifier uses mask 6, item 0x30, initialState 0x180,
      * showDownload 0xc00, onClick 0x6000 and onStatusClick 0x30000. In each empty slot the code
      * writes the higher value (4, 32, 256, 2048, 16384, 131072) when the composer check returns
@@ -115,7 +158,6 @@
             } else {
                 modifierValue = modifierArg;
             }
-            DownloadPhase noPhase = null;
             DownloadState stateValue;
             if (stateDefaultFlag != 0) {
                 stateValue = null;
@@ -259,28 +301,17 @@
             byte[] _byte12 = {};
             decode(_byte12, new byte[]{});
             new String(_byte12, charset).intern();
-            // Busy is keyed on the phase ordinal (null as -1) and is true only for DOWNLOADING or
-            // PREPARING, so a null item is never busy.
-            boolean phaseChanged = composer.d(phase == null ? -1 : phase.ordinal());
-            Object rememberedBusy = composer.u();
-            if (phaseChanged || rememberedBusy == empty) {
-                rememberedBusy = (item != null ? item.currentPhase() : null) == DownloadPhase.DOWNLOADING || (item != null ? item.currentPhase() : null) == DownloadPhase.PREPARING;
-                composer.p(rememberedBusy);
-            }
-            boolean booleanValue2 = (Boolean) rememberedBusy;
-            // iconRes starts as the failed drawable and is replaced only for COMPLETED in the
-            // status-icon path, so FAILED keeps this drawable.
-            int iconRes = R.drawable.ic_download_status_failed;
+            // phase was read from the item once above, and everything drawn below goes by that
+            // reading. Asking the item again here could mix two phases in a single pass.
+            Indicator indicator = chooseIndicator(booleanValue, item != null, phase, showDownloadValue);
             Painter painter;
             long tint;
             Modifier clickModifier;
             int iconFlags;
-            // Branch order: a failed stored state wins unless the item is busy. Otherwise the
-            // phase branch runs when showDownload is false or there is an item, and only
-            // showDownload true with a null item reaches the download icon. Every path makes as
-            // many composer.K calls as composer.D calls (two in the phase branch, counting the D
-            // after its labelled block, one elsewhere), and any new path must keep that balance.
-            if (booleanValue && !booleanValue2) {
+            // Every path makes as many composer.K calls as composer.D calls: two for PROGRESS,
+            // PREPARING and PHASE_ICON, counting the D after their labelled block, and one for the
+            // others. Any new path must keep that balance.
+            if (indicator == Indicator.FILE_FAILED) {
                 // Stored file state is broken: show the failed icon
                 composer.K(956360540);
                 byte[] _byte13 = {};
@@ -304,24 +335,19 @@
                 clickModifier = ma2.c(sized, false, null, null, (Function0) rememberedClick, 15);
                 iconFlags = 3128;
                 qj7.b(painter, null, clickModifier, tint, composer, iconFlags, 0);
-            } else if (!showDownloadValue || item != null) {
+            } else if (indicator == Indicator.NONE) {
+                // Nothing to draw: the group stays empty and the last composer.D closes it.
+                composer.K(959012001);
+            } else if (indicator != Indicator.DOWNLOAD) {
                 progressBlock: {
                     Modifier progressModifier;
                     boolean paused;
                     float progress;
                     int progressFlags;
-                    // A null item has a null phase, which differs from all three listed phases, so
-                    // a null item enters this branch and leaves through the break below without
-                    // drawing.
-                    if ((item != null ? item.currentPhase() : null) != DownloadPhase.COMPLETED && (item != null ? item.currentPhase() : null) != DownloadPhase.FAILED
-                            && (item != null ? item.currentPhase() : noPhase) != DownloadPhase.PREPARING) {
+                    // The three indicators left here are only chosen when there is an item, so
+                    // item is non-null throughout this block.
+                    if (indicator == Indicator.PROGRESS) {
                         composer.K(958675961);
-                        if (item == null) {
-                            composer.K(959012001);
-                            // Breaking out skips ProgressCard but still reaches composer.D after
-                            // the labelled block, keeping the K/D count even.
-                            break progressBlock;
-                        }
                         composer.K(958725189);
                         byte[] _byte15 = {};
                         decode(_byte15, new byte[]{});
@@ -338,15 +364,14 @@
                         progressModifier = ma2.c(companion, false, null, null, (Function0) rememberedClick, 15);
                         // The card shows item.progress and is paused only for PAUSED; any other
                         // phase reaching here, such as DOWNLOADING, gets an unpaused card.
-                        paused = item.currentPhase() == DownloadPhase.PAUSED;
+                        paused = phase == DownloadPhase.PAUSED;
                         progress = item.progress;
                         progressFlags = 0;
                     } else {
-                        // Reaching this branch needs a phase of COMPLETED, FAILED or PREPARING,
-                        // which a null item cannot have, so item is non-null from here on.
+                        // Only PHASE_ICON and PREPARING remain.
                         Modifier.Companion companionRef = companion;
                         composer.K(957321137);
-                        if (item.currentPhase() != DownloadPhase.PREPARING) {
+                        if (indicator == Indicator.PHASE_ICON) {
                             composer.K(957579863);
                             byte[] _byte17 = {};
                             decode(_byte17, new byte[]{});
@@ -366,20 +391,13 @@
                                 composer.p(rememberedClick);
                             }
                             Modifier statusModifier = ma2.c(sized, false, null, null, (Function0) rememberedClick, 15);
-                            DownloadPhase currentPhase = item.currentPhase();
-                            // Only COMPLETED swaps in the completed drawable; FAILED keeps the
-                            // failed drawable and is told apart by tint, errorTint for FAILED and
-                            // iconTint for COMPLETED.
-                            switch (currentPhase) {
-                                case COMPLETED:
-                                    iconRes = R.drawable.ic_download_status_completed;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The phase is COMPLETED or FAILED here. Drawable and tint follow the
+                            // same reading: the completed drawable goes with iconTint, the failed
+                            // one with errorTint.
+                            int iconRes = phase == DownloadPhase.COMPLETED ? R.drawable.ic_download_status_completed : R.drawable.ic_download_status_failed;
                             Painter statusPainter = usc.a(iconRes, composer, 0);
                             long statusTint;
-                            if (item.currentPhase() == DownloadPhase.FAILED) {
+                            if (phase == DownloadPhase.FAILED) {
                                 List<Color> palette = AppColors.palette;
                                 statusTint = AppColors.Companion.errorTint();
                             } else {
